The period history list always shows rows in the order the datasource returns them. Someone with many recorded periods who mostly cares about the other end of the list has to scroll through everything on every visit, and there is no way to change this.

The history screen should let the user flip the order of the rows by tapping a column title. The choice should be remembered across visits. The default order must stay exactly as it is today, and each duration must stay paired with its own start date. The no-data screen and the pap smear line should not change.

Today `onCreateView` asks `MainDatasource` to compute bleeding days. It then reads `getPeriodDurations()` and `getPeriodStartTimestamps()` and walks the durations by index. For each index it builds a `History` from the start timestamp and the duration at that index, and appends it to `listOfDays`. That list goes straight into a `HistoryListAdapter`, so the screen shows rows in the datasource's order. Nothing in the fragment lets the user influence that order.

The history layout has two bold title views, `menstruation_text` and `cycle_text`. They are probably the column titles above the list. Tapping a column title to flip a list's direction is a common pattern, and it needs no new layout resources. The only other file that refers to this fragment registers it by class in the tabs, so the feature has to live entirely inside this fragment.

The first design question is what "flipped" means. I could sort the rows by start timestamp, either ascending or descending. However, the only way this fragment can read a row's date is through the parallel lists. I would have to sort indices against `periodStartTimestamps` with a comparator, and that would also replace today's datasource order with an explicit chronological one even for users who never tap anything.

I don't want to change the default. So the option is a simple reversal of whatever the datasource returns. With the flag off, the list is built exactly as now. With it on, `Collections.reverse` runs on the finished `listOfDays`. Because the reversal happens after each `History` is constructed, the pairing of entry i of the durations with entry i of the start timestamps is untouched. The existing comment about that pairing stays true.

The choice is persisted in the same "utils" shared preferences that already hold `last_pap_smear_date`. The new boolean sits under its own key, `history_reversed`. It defaults to false, so existing installs see no difference until the user taps. No existing key or stored value changes.

Since the fragment now opens that preferences file in three places, I'll add a small `getUtilsPreferences()` helper and switch `getDateLastPapSmear` to it. That keeps the file name in one place and leaves the pap smear read itself unchanged.

The toggle needs the list view and the rows after `onCreateView` returns, so both become fields, alongside a field for the current flag. The local `ListView listView` becomes `historyListView`. The adapter construction moves into `createHistoryAdapter()`, which both the first bind and the toggle use. The no-data branch sets `historyListView` to null. `view` is replaced on every call, so a fragment that once had rows and now has none must not keep a stale list reference.

For the refresh after a tap, there are two options. I could reverse the backing list and call `notifyDataSetChanged()` on the existing adapter. That only works if `HistoryListAdapter` keeps a reference to the list it was given rather than a copy. It is probably an `ArrayAdapter`, which does keep the reference, but I haven't checked. Building a fresh adapter over the reversed `historyRows` and setting it again costs almost nothing for a list this size and doesn't depend on that detail. After rebinding, I call `setSelection(0)` so the user lands at the start of the newly ordered list, which is the point of flipping it.

Both title views share one `View.OnClickListener`. It just calls `toggleHistoryOrder()`. That method flips `historyReversed`, reverses `historyRows` in place, rebinds the adapter, and then writes the new flag.

I use `commit()` rather than `apply()` for the write. The rest of the file uses no newer preference APIs, and one boolean write on a tap is cheap. The method returns early if the list view or rows are missing, or if `getActivity()` is null. A click should never arrive in those states, but `getUtilsPreferences()` and the adapter constructor both need an activity, and the check costs nothing.

An example: suppose the datasource returns durations [5, 6, 4] and start timestamps [t1, t2, t3]. Today the rows are (t1, 5), (t2, 6), (t3, 4). With the stored flag false, the new code produces exactly that. After one tap the list shows (t3, 4), (t2, 6), (t1, 5) scrolled to the top, and the preference holds true. On the next visit the rows are built in the same order and reversed once, so that order reappears. A second tap restores the original order and stores false.

Edge cases. If the start-timestamp list is longer than the duration list, the loop still reads only `durations.size()` entries, and the extra timestamps are ignored before any reversal, as today. A single row reverses to itself, but the tap still flips and stores the flag, so the state stays consistent. With no rows, the single-text layout is used and no listeners are attached, so the preference cannot change from that screen. The pap smear views are reached in both branches exactly as before, and `setDataLists()` still runs before the adapter is built, so formatting is unaffected.

Besides `Collections`, which needs a new import, the new code uses only `SharedPreferences`, `Context`, `View`, `ListView`, `ArrayList`, `History` and `HistoryListAdapter`, all already imported or in the same package. `HistoryFragment`'s public shape doesn't change, so registering it by class in the tabs keeps working.

A test should pin down four things. With the preference absent, row order equals datasource order. With it set to true, the order is exactly reversed and each duration stays next to its own start date. A click on either title flips the displayed order and persists the opposite boolean. The no-data layout leaves the preference alone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,18 @@
 	private List<String> listOfMonths;
 	private List<String> listOfDaysText;
 	private List<String> listAmPm;
+	/**
+	 * Preference key, in the same "utils" preferences as the pap smear date, that remembers
+	 * whether the user flipped the history list to the opposite of the datasource order.
+	 */
+	private static final String HISTORY_REVERSED_KEY = "history_reversed";
+	/**
+	 * Rows currently shown and the list showing them. historyListView is null when the no-data
+	 * layout is inflated.
+	 */
+	private ArrayList<History> historyRows;
+	private ListView historyListView;
+	private boolean historyReversed;
 	/**
 	 * Holds whichever layout onCreateView inflated and is replaced on every call.
 	 */
@@ -72,6 +85,14 @@
 			listOfDays.add(history);
 		}
 
+		// A reversed order chosen earlier by tapping a column title is kept between visits.
+		// Reversing after the rows are built keeps each duration paired with its own start.
+		historyReversed = getUtilsPreferences().getBoolean(HISTORY_REVERSED_KEY, false);
+		if (historyReversed) {
+			Collections.reverse(listOfDays);
+		}
+		historyRows = listOfDays;
+
 		Typeface textFontBold = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/PT_Sans-Narrow-Web-Bold.ttf");
 		Typeface textFont = Typeface.createFromAsset(getActivity().getAssets(),
@@ -80,18 +101,26 @@
 		if (listOfDays.size() > 0) {
 			view = inflater.inflate(R.layout.history_fragment, container, false);
 
-			ListView listView = (ListView) view.findViewById(R.id.history_list_view);
-			HistoryListAdapter adapter = new HistoryListAdapter(getActivity(),
-					R.layout.history_simple_list_item, listOfDays,
-					listOfMonths, listOfDaysText, listAmPm);
-
-			listView.setAdapter(adapter);
+			historyListView = (ListView) view.findViewById(R.id.history_list_view);
+			historyListView.setAdapter(createHistoryAdapter());
+
+			// Tapping either column title flips the row order and remembers the choice.
+			View.OnClickListener reverseOrderListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHistoryOrder();
+				}
+			};
+
 			TextView menstruationTV = (TextView) view.findViewById(R.id.menstruation_text);
 			menstruationTV.setTypeface(textFontBold);
+			menstruationTV.setOnClickListener(reverseOrderListener);
 
 			TextView cycleTV = (TextView) view.findViewById(R.id.cycle_text);
 			cycleTV.setTypeface(textFontBold);
+			cycleTV.setOnClickListener(reverseOrderListener);
 		} else {
+			historyListView = null;
 			view = inflater.inflate(R.layout.single_text_view, container, false);
 			Typeface textFontBoldItalic = Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/PT_Serif-Web-BoldItalic.ttf");
@@ -114,7 +143,7 @@
 	}
 
 	private String getDateLastPapSmear() {
-		final SharedPreferences sp = getActivity().getSharedPreferences("utils", Context.MODE_PRIVATE);
+		final SharedPreferences sp = getUtilsPreferences();
 		String dateText = "";
 		long lastPapSmearDate = sp.getLong("last_pap_smear_date", 0);
 
@@ -146,4 +175,32 @@
 		listAmPm = Arrays.asList(amm);
 
 	}
+
+	private SharedPreferences getUtilsPreferences() {
+		return getActivity().getSharedPreferences("utils", Context.MODE_PRIVATE);
+	}
+
+	private HistoryListAdapter createHistoryAdapter() {
+		return new HistoryListAdapter(getActivity(),
+				R.layout.history_simple_list_item, historyRows,
+				listOfMonths, listOfDaysText, listAmPm);
+	}
+
+	/**
+	 * Reverses the shown rows, rebinds them from the top and stores the new order for later
+	 * visits.
+	 */
+	private void toggleHistoryOrder() {
+		if (historyListView == null || historyRows == null || getActivity() == null) {
+			return;
+		}
+		historyReversed = !historyReversed;
+		Collections.reverse(historyRows);
+		historyListView.setAdapter(createHistoryAdapter());
+		historyListView.setSelection(0);
+
+		getUtilsPreferences().edit()
+				.putBoolean(HISTORY_REVERSED_KEY, historyReversed)
+				.commit();
+	}
 }
